The settings dialog can leave sound and language in bad states. If the sound flag and the music flag ever disagree, for example sound on and music off, the sound area just swaps them. The player can never reach "everything off" or "everything on" from it.

The language arrows also trust the stored index. If it is outside the range of configured languages, stepping down can store another index that matches no language. An empty language table stores 1 or 0.

The sound area should always turn sound and music off or on together. The arrows should always land on an existing language, or change nothing when there is none.

The sound callback inverts each flag from its own current value. It calls setSoundOn with the negation of isSoundOn, and setMusicOn with the negation of isMusicOn. The comment above it says so openly: the two flags are flipped separately. That only behaves like one switch while both flags already agree. Take sound on and music off. One press gives sound off and music on, and the next press gives sound on and music off again. The pair can never become both off or both on through this control, so a player who wants silence cannot get it here.

I want the sound area to act as one switch over both flags. The rule needs a single target value. The control is about noise, so I treat the pair as "on" if either flag is on. A press then turns both off. Only when both are already off does a press turn both on. Using the sound flag alone as the master was the other choice the code suggests. But with sound off and music on, a press would then turn sound on and leave music on, which is the opposite of what someone reaching for silence expects. With the new rule, sound on and music off goes to both off, and both off goes to both on. Once the flags agree, every later press keeps them agreeing. The comment that calls the flip separate becomes false, so I replace it with one that states the new rule.

The language arrows have a similar weakness. The up arrow adds one and wraps to 1 when the result is greater than the record count of languageCf. That handles any stored value that is too large, because anything above the count becomes 1. The down arrow subtracts one and wraps to the count only when the result is zero or less. With three records and a stored index of 5, the down arrow computes 4. That is not greater than zero or less, so 4 is stored, and it matches no record. The next press down gives 3, so the setting heals after two presses. Until then it points at nothing, and whatever reads the language index probably has to cope with a missing record. A stored value above the count is not far-fetched. Progress is saved, and the language table is configuration that can shrink between builds.

There is also the empty table. If records has size zero, the up arrow computes some value above zero, finds it greater than zero and stores 1. The down arrow stores zero. Neither is a real language. The sensible result is to store nothing when there is nothing to choose from. The click sound can still play, since the press did happen.

I move the stepping into one private method that both arrows call, with +1 or -1. The two callbacks were mirror images with separate bounds checks, and that is how the asymmetry crept in. One place that knows the range 1 to count keeps both directions honest. The method reads the record count first and returns without storing anything when it is zero or less. It then reads the current index. If that index is below 1 or above the count, going up lands on 1 and going down lands on the count. That matches what the old code already did for a stored 0 in either direction, and for a too-large value going up. The only in-practice change is that too-large going down now lands on the last record instead of one below the stale value. Inside the range, stepping works exactly as before: +1 past the count wraps to 1, and -1 at 1 wraps to the count.

I considered a modulo formula for the wrap. But it treats an out-of-range value as a position to step from, not as something to snap to an end. The explicit two-branch wrap also reads like the original lines. The existing comments in the arrow callbacks, about 3 stepping up to 4 and wrapping to 1 and about 1 stepping down to 0 and wrapping to 3, stay true for in-range values. I keep them at the call sites so the examples remain where a reader looks for them.

Here are the values with three language records. Stored 3, up: old gives 4 then 1, new gives 1. Stored 1, down: old gives 0 then 3, new gives 3. Stored 2, down: both give 1. Stored 5, down: old stores 4, new stores 3. Stored 5, up: both store 1. With zero records, up used to store 1 and down used to store 0, and now neither touches the stored value. For the sound area: sound on and music off used to become sound off and music on, and now becomes both off. Both on becomes both off, as before. Both off becomes both on, as before.

Nothing outside the callbacks' bodies changes for callers. The constructor signature is the same, and content with its backButton and other controls is still public and wired the same way. A test that taps the back button or reads content gets exactly what it got before. getIndex and onShow are untouched. The click sound still plays after every sound or arrow press, in the same order relative to the state change. The class header comment describes the sound area as inverting the flags and the arrows as plain steps, so I rewrite it to describe the joint switch and the range handling.

A test should pin down the mixed sound states: sound on with music off, and sound off with music on, must both end as both off after one press. Both off must end as both on. For languages, with a table of three, the test should check the wrap in both directions at 1 and 3. A stored 5 must give 3 going down and 1 going up, and a stored 0 must give 1 up and 3 down. With an empty table the stored index must be unchanged after either arrow.

The remaining risk is the meaning of the flags elsewhere. If some screen shows only the sound flag, it will still be right, because both flags now always end up equal after a press. Whether something else can set them apart again, for instance a separate music option, still has to be checked. Even if it can, this control now recovers from that on the first press instead of preserving it.

@@ -1,8 +1,11 @@
 /*
  * Settings dialog registered under DialogIndex.SETTING. The constructor builds widgets through
- * SettingDialogContent and wires its controls: back hides the dialog, the sound area inverts the
- * stored sound and music flags, the two arrows step the stored language index, and the rate area
- * calls Analytics.showRate. All state changes go to GameProgress, and onShow does nothing.
+ * SettingDialogContent and wires its controls: back hides the dialog, the sound area switches the
+ * stored sound and music flags together (both off if either is on, otherwise both on), the two
+ * arrows step the stored language index within the configured language records, and the rate area
+ * calls Analytics.showRate. A stored language index outside the records lands on the first record
+ * when stepping up and on the last when stepping down. All state changes go to GameProgress, and
+ * onShow does nothing.
  */
 package app.ui.dialog.setting;
 
@@ -35,38 +38,29 @@
 		content.soundToggle.setCallback(new Callback() {
 			@Override
 			public void invoke() {
-				// Each flag is inverted from its own current value, so sound and music are flipped
-				// separately.
-				GameProgress.getInstance().setSoundOn(!GameProgress.getInstance().isSoundOn());
-				GameProgress.getInstance().setMusicOn(!GameProgress.getInstance().isMusicOn());
+				// Sound and music switch together: if either is on, both go off; otherwise both go
+				// on. This way a mixed state (one on, one off) cannot persist across presses.
+				boolean on = !(GameProgress.getInstance().isSoundOn() || GameProgress.getInstance().isMusicOn());
+				GameProgress.getInstance().setSoundOn(on);
+				GameProgress.getInstance().setMusicOn(on);
 				AudioManager.instance.playSound("audio/btnClick.mp3");
 			}
 		});
 		content.upArrow.setCallback(new Callback() {
 			@Override
 			public void invoke() {
-				int lang;
 				// Language indexes run from 1 to the number of language records; with 3 records,
 				// stepping up from 3 gives 4, which wraps to 1.
-				lang = GameProgress.getInstance().getLang() + 1;
-				if (lang > ConfigRepository.getInstance().languageCf.records.size()) {
-					lang = 1;
-				}
-				GameProgress.getInstance().setLang(lang);
+				stepLanguage(1);
 				AudioManager.instance.playSound("audio/btnClick.mp3");
 			}
 		});
 		content.downArrow.setCallback(new Callback() {
 			@Override
 			public void invoke() {
-				int lang;
 				// Stepping down from 1 gives 0, which wraps to the record count, 3 when there are
 				// three records.
-				lang = GameProgress.getInstance().getLang() - 1;
-				if (lang <= 0) {
-					lang = ConfigRepository.getInstance().languageCf.records.size();
-				}
-				GameProgress.getInstance().setLang(lang);
+				stepLanguage(-1);
 				AudioManager.instance.playSound("audio/btnClick.mp3");
 			}
 		});
@@ -79,6 +73,32 @@
 		transition = new ShowHideTransition(this);
 	}
 
+	/**
+	 * Moves the stored language index one record forward (step > 0) or back (step < 0), wrapping
+	 * within 1..record count. A stored index outside that range, for example one left over from a
+	 * larger language table, lands on the first record when stepping up and on the last when
+	 * stepping down. Nothing is stored when there are no language records.
+	 */
+	private void stepLanguage(int step) {
+		int count = ConfigRepository.getInstance().languageCf.records.size();
+		if (count <= 0) {
+			return;
+		}
+		int current = GameProgress.getInstance().getLang();
+		int lang;
+		if (current < 1 || current > count) {
+			lang = step > 0 ? 1 : count;
+		} else {
+			lang = current + step;
+			if (lang > count) {
+				lang = 1;
+			} else if (lang <= 0) {
+				lang = count;
+			}
+		}
+		GameProgress.getInstance().setLang(lang);
+	}
+
 	@Override
 	public DialogIndex getIndex() {
 		return DialogIndex.SETTING;
